SceneLayer does not cope well with its lifecycle methods being called more than once. navigateTo runs invalidateLayout every time the layer is shown, and each run adds the layer to the canvas again. One clearState then takes off only one entry, so a disposed layer can stay on the canvas. Calling setManager while the layer is registered leaves it on the old canvas, still using that canvas as its host. A second attachEvent replaces a working view with a new one. Repeated or reordered calls should leave the layer registered once, on its current canvas, with one view.

Today, addToManager calls manager.addLayer(this) with no conditions. invalidateLayout calls addToManager first, and the comment there says navigateTo runs invalidateLayout before it shows the canvas. A layer that is navigated to twice is therefore handed to addLayer twice. Nothing in this class stops the canvas from holding the same layer in two slots. Whether the canvas itself rejects duplicates still has to be checked, but the class should not depend on that.

The cost shows up in clearState. It asks containsLayer, calls removeLayer once, and then disposes. Take a layer on which invalidateLayout has run twice. Under the present lines, clearState finds containsLayer true, removes one entry and calls dispose, which pauses the host only if it is not loaded. containsLayer is probably still true afterwards, so isActive can keep reporting true and the canvas probably keeps painting the layer, even though the layer regards itself as torn down. A later clearState would dispose it a second time. removeFromManager has the same single removal.

I want registration to be idempotent from the layer's side, and removal to be complete. addToManager will call addLayer only when containsLayer reports false. Removal goes through one small private helper that keeps calling removeLayer while containsLayer is true. clearState and removeFromManager both use it. I keep the loop for removal even though adding is now guarded, because the canvas can still receive the layer from code outside this class. After any removal, containsLayer has to be false. The loop assumes removeLayer takes out at least one entry per call, in the style of Vector.removeElement. That is probably so and still has to be checked, because a removeLayer that ignores a present layer would never let the loop end.

Walking the same example through the new lines: the first invalidateLayout adds the layer, and the second sees containsLayer true and leaves the list alone. clearState finds the single entry, removes it, and containsLayer turns false, so isActive now answers false. Only after that does dispose pause a host that is not loaded. The comment in clearState about a layer that is not on the canvas stays true, because the outer containsLayer check is unchanged. invalidateLayout still goes on to set the host's manager and to dispose, exactly as before. Only its comment changes, to say that registration happens once however often it runs.

setManager is the second gap. Today it only overwrites the field. The constructor makes the manager the display host too, so until attachEvent installs a view, display and manager are the same canvas. Suppose a layer is registered on canvas A and setManager(B) is called. Under the present lines, A still lists the layer and display still points at A. dispose and scheduleRefresh then pause and resume A's host, and postMessage and clearDisplay go to A, while isActive asks B and answers false for a layer that A is still painting. The size queries getLevelIndex and getTileCount already read from B, so the layer would fill A with B's dimensions.

The new setManager handles this case by moving the layer. If the layer is on the previous canvas, every entry is removed there and the layer is added once to the new canvas after the field changes. If display is still the previous canvas, which is the state before any view is attached, display follows to the new canvas. If a PainterView was installed, display is that view and is left alone, because the view, not the canvas, is the host then. Passing the canvas that is already the manager returns early, so nothing gets removed and re-added, which would change the layer's position in the list. A layer that is not registered simply switches canvas, as today.

setManager(null) deserves a clear answer too. Every size, key and gesture query dereferences manager, so accepting null only moves the failure to a later and less obvious place. Rejecting it with IllegalArgumentException at the call is easier to trace. No caller can rightly pass null today, so nothing that works now changes. The check of the previous canvas is guarded against null because the constructor copies whatever DisplayManager holds. I also compare display with the previous canvas only by reference, which is what the constructor's assignment establishes.

attachEvent has the same weakness with repetition. Each call builds a new PainterView. If the first view initialized and the method runs again, attachedEvent and display switch to the second view. The first view is probably still bound to this layer as its screen, but nothing here refers to it any more. I make a second call a no-op when a view is already attached. A first call whose view failed to initialize leaves attachedEvent null, so a later call can still try again. That keeps the existing comment about the payload staying null accurate.

I considered a different route: leave addToManager alone and have clearState loop over removal. That would clean up the duplicates but still let them build up during navigation, and isActive and the canvas's own iteration would see them in between. I also considered skipping the manager move in setManager and just documenting that callers must remove the layer first. DisplayNavigator reads layer.getManager() as the current screen, so a layer quietly stuck on its old canvas produces a wrong answer there, and moving it in one place is safer.

Nothing that callers see changes in shape. getManager, addToManager, removeFromManager and setManager keep their signatures. Map layers that call addToManager or clearState get the same result on a first call. The new helper is private. dispose, scheduleRefresh and the display-forwarding methods are untouched; they simply reach the right host after a manager change. The only new exception is for a null canvas.

A test should pin down several cases. Calling invalidateLayout twice and then clearState once must leave containsLayer false. A layer placed on the canvas twice from outside must be fully removed by removeFromManager. After setManager moves a registered layer from A to B, A must not contain it, B must contain it exactly once, and isActive must follow B's state. Before attachEvent, display must be B after the move. Once a view is attached, display must stay the view after the move. setManager with the current canvas must leave the list untouched. Calling attachEvent twice must return the same getPayload object both times.

@@ -41,6 +41,10 @@
 
 	protected void attachEvent()
 	{
+		// A second call keeps the view that is already installed; building another one would leave the
+		// first view alive but unreachable while payload and host switch to the new one.
+		if(this.attachedEvent != null)
+			return;
 		PainterView view = new PainterView(this);
 		// If the view fails to initialize, the payload stays null and paint keeps drawing nothing.
 		if(view.isInitialized())
@@ -64,8 +68,8 @@
 	@Override
 	public void invalidateLayout()
 	{
-		// Registers the layer and points the host's tracked screen at the canvas; navigateTo calls
-		// this before showing the canvas as the current displayable.
+		// Registers the layer (once, however often this runs) and points the host's tracked screen at
+		// the canvas; navigateTo calls this before showing the canvas as the current displayable.
 		this.addToManager();
 		DisplayManager.getHost().setManager(DisplayManager.getInstance().canvas);
 		this.dispose();
@@ -77,7 +81,8 @@
 		// A layer that is not on the canvas is left alone and not disposed.
 		if(this.manager.containsLayer(this))
 		{
-			this.manager.removeLayer(this);
+			// Every entry goes, so the layer is really off the canvas once it has been disposed.
+			this.removeAllFrom(this.manager);
 			this.dispose();
 		}
 	}
@@ -251,7 +256,23 @@
 
 	public void setManager(LayeredCanvas canvas)
 	{
+		// Size, key and gesture queries all read from the manager, so a layer always needs one.
+		if(canvas == null)
+			throw new IllegalArgumentException("canvas");
+		if(canvas == this.manager)
+			return;
+		LayeredCanvas previous = this.manager;
+		// A layer registered on the old canvas moves to the new one instead of staying behind there.
+		boolean registered = previous != null && previous.containsLayer(this);
+		if(registered)
+			this.removeAllFrom(previous);
 		this.manager = canvas;
+		// Until a PainterView is attached the manager is also the display host, so the host follows it;
+		// an attached view stays the host.
+		if(this.display == previous)
+			this.display = canvas;
+		if(registered)
+			this.manager.addLayer(this);
 	}
 
 	public LayeredCanvas getManager()
@@ -261,11 +282,22 @@
 
 	public void addToManager()
 	{
-		this.manager.addLayer(this);
+		// invalidateLayout runs on every navigation to the layer; a layer already on the canvas is not
+		// added a second time, so one clearState takes it off completely.
+		if(!this.manager.containsLayer(this))
+			this.manager.addLayer(this);
 	}
 
 	public void removeFromManager()
 	{
-		this.manager.removeLayer(this);
+		this.removeAllFrom(this.manager);
+	}
+
+	private void removeAllFrom(LayeredCanvas canvas)
+	{
+		// The canvas may hold the layer more than once if it was added from outside addToManager; every
+		// entry goes, so containsLayer reports false afterwards.
+		while(canvas.containsLayer(this))
+			canvas.removeLayer(this);
 	}
 }
